Opening the display settings and pressing save without touching the brightness slider can still change the senior's brightness. The slider only has a few coarse steps, and a stored brightness that does not fall exactly on one of them is snapped to the nearest step when the screen loads. Saving then writes the snapped value. So a stored 100 silently becomes 109, even when the user only toggled automatic brightness. Saving should keep the stored brightness exactly as it is unless the user actually moved the slider to another step.

When the screen loads, refreshSettingsValue turns the stored brightness into a slider step with Math.round(senior.getBrightness() / CONV_BRIGHTNESS_VALUE) and passes it to setProgress. The save listener ignores the stored value and always rebuilds the brightness from the slider, using (int) (mBrightnessLevel.getProgress() * CONV_BRIGHTNESS_VALUE). Going from brightness to step and back is only lossless for values that were produced by that same multiplication. Any other value is replaced by the nearest step's value. A brightness may have been set some other way, probably from the device or from an older screen, and that value gets overwritten the first time anyone saves here.

Take a stored brightness of 100. It loads as round(100 / 36.42) = round(2.746) = step 3. If the user saves without moving the slider, perhaps after ticking the auto checkbox, the current code writes (int)(3 × 36.42) = (int) 109.26 = 109. It also sends "display.brightness":"109". With the fix, the same save writes and sends 100. If the user moves to step 4, both versions write (int) 145.68 = 145, because that is an explicit choice.

The fix has to remember what the slider was showing when the brightness was last known exactly. I will keep the exact brightness and its step in two fields. refreshSettingsValue sets them on load, and the save listener sets them again on each save. On save, if the slider is still on the remembered step, the remembered brightness is reused. Otherwise the step is converted as today, with the same truncating cast and the same comment about 254.94 becoming 254.

I considered comparing against senior.getBrightness() at save time rather than keeping my own copy, but that breaks after the first save. Suppose a stored 100 loads at step 3, the user moves to step 5 and saves 182 (5 × 36.42 = 182.1), then moves back to step 3 and saves again. Comparing against the original step would see "3 equals the loaded step" and keep the senior's current value, 182, which is wrong. Updating both fields on every save avoids this. After the first save the remembered pair is 182 and step 5, so returning to step 3 counts as a real change and writes 109. That is the value the user's choice implies. I also considered making the conversion exact, but 36.42 steps cannot cover every value, so no choice of factor removes the loss.

For the remembered step I read mBrightnessLevel.getProgress() back after setProgress instead of reusing the computed level. setProgress clamps to the max set just before it. If a stored brightness rounds above Constants.MAX_BRIGHTNESS_VALUE, the slider sits at the clamped step. Comparing getProgress() against the unclamped number would then treat an untouched slider as moved. Reading it back keeps the comparison on the same scale the listener sees. The label line after it is left as it is, since the label is not part of this problem.

Null handling does not change. refreshSettingsValue already unboxes senior.getBrightness() inside Math.round, so a null brightness fails there as before, and the remembered brightness is never null once it has been set. The automatic-brightness flag, the request shape produced by getDisplayRequestContent, and the call to sendSetUpRequest with 7 and the username all stay the same. For brightness values that are already converted steps, the stored format and the payload are identical to today's.

The header comment currently says progress is always multiplied by CONV_BRIGHTNESS_VALUE when saved, and that is no longer true. It needs to mention that an untouched slider saves the loaded brightness. The doc comment on the constant stays accurate, because moving to step 7 still saves 254 and 254 still loads as step 7.

A test should load a senior with brightness 100, save without moving the slider, and expect 100 both on the senior and in the request JSON. A second case moves to step 4 and expects 145. A third follows the sequence of step 5 then back to step 3 and expects 182 and then 109. A fourth uses a stored value that rounds above the max and checks that an untouched save keeps it exactly.

@@ -1,7 +1,8 @@
 /*
  * Brightness settings screen with a seek bar from 0 to Constants.MAX_BRIGHTNESS_VALUE and an
  * automatic-brightness toggle. Seek bar progress is multiplied by CONV_BRIGHTNESS_VALUE when saved
- * and divided by it when loaded. Saving writes the Senior and then sends a JSON request through
+ * and divided by it when loaded, except that a seek bar left on the step it was loaded at saves the
+ * loaded brightness unchanged. Saving writes the Senior and then sends a JSON request through
  * SetUpFragment.sendSetUpRequest. When the host SetUpDisplayActivity has no current senior, the
  * view is returned with no values loaded and no listeners set.
  */
@@ -27,6 +28,14 @@
     private CheckedTextView mBrightnessAuto;
     private SeekBar mBrightnessLevel;
     private TextView mBrightnessLevelText;
+
+    /**
+     * Brightness and seek bar step as last loaded or saved. The step conversion is lossy, so a
+     * brightness that is not a converted step (for example 100, shown as step 3) must not become
+     * 109 just because the user saved without moving the seek bar.
+     */
+    private Integer mLastBrightness;
+    private int mLastLevel;
 
     /**
      * Scale between seek bar steps and stored brightness: progress 7 saves (int)(7 × 36.42) = 254,
@@ -69,9 +78,18 @@
             registerSettings.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast truncates toward zero, so fractional results round down, for
-                    // example 254.94 becomes 254.
-                    Integer brightness = (int) (mBrightnessLevel.getProgress() * CONV_BRIGHTNESS_VALUE);
+                    int level = mBrightnessLevel.getProgress();
+                    Integer brightness;
+                    if (level == mLastLevel) {
+                        // The step is untouched, so the exact brightness it stands for is kept.
+                        brightness = mLastBrightness;
+                    } else {
+                        // The cast truncates toward zero, so fractional results round down, for
+                        // example 254.94 becomes 254.
+                        brightness = (int) (level * CONV_BRIGHTNESS_VALUE);
+                    }
+                    mLastBrightness = brightness;
+                    mLastLevel = level;
                     senior.setBrightness(brightness);
                     senior.setIsBrightnessAuto(mBrightnessAuto.isChecked());
                     senior.save();
@@ -111,6 +129,9 @@
         // Math.round returns a long, which is narrowed back to int for the progress value.
         Integer level = (int) Math.round(senior.getBrightness() / CONV_BRIGHTNESS_VALUE);
         mBrightnessLevel.setProgress(level);
+        // setProgress clamps to the max, so the step is read back for the comparison on save.
+        mLastBrightness = senior.getBrightness();
+        mLastLevel = mBrightnessLevel.getProgress();
         mBrightnessLevelText.setText(level.toString());
         mBrightnessAuto.setChecked(senior.isBrightnessAuto());
     }
